The recording view in the presenter test helper keeps only the latest arguments of each callback. Once a callback has come, waiting for it again returns at once with the old arguments. That makes a recorder useless for a second request on the same presenter, such as a resend or a retry, and tests cannot see how often a callback came or what an earlier call carried. The sign-up helpers also never check that a step's view was not told of a failure besides its success. Recorders should support repeated requests and expose call history, and sign-up should fail on any failure callback.

Recorder is a dynamic proxy that stands in for any view interface. Every call that is not an Object method has its name appended to `calls`, and its arguments are put into `args` under the method's name. A map of name to one argument array can only hold the latest call. `await` runs the main looper through `AppDriver.waitFor` until the map contains any of the given names. It then asserts that the expected one is present and returns its first argument.

Two consequences follow. First, `await` has no notion of "new". If a test reuses one Recorder for two requests on the same presenter, say two `checkCaptchaResult` calls, the second `await("mesSuccess", "mesFail")` finds `mesSuccess` already in the map and returns immediately. It returns the arguments of the first answer, before the second response has even arrived. With the present lines, the first await returns call 0's argument and the second await returns call 0's argument again, without waiting. Second, nothing records how many times a callback came or what an earlier call carried, because the put overwrites. The recorder's own Javadoc says each call's arguments are kept. That is only true of the last one.

I want the recorder to keep every call's arguments in arrival order, per method name, alongside the existing last-call map. On top of that I want a count and positional access. I also want a waiting method that treats the calls as a queue: each successful wait consumes the oldest unreturned call of the expected callback. The next wait then blocks until a further call arrives. In the two-request example, the first queued wait returns call 0's argument and marks one call as taken. The second wait blocks until the count of `mesSuccess` reaches two, then returns call 1's argument.

I keep `await` exactly as it is rather than changing its semantics. Tests elsewhere in this package probably use `Recorder.await` and may rely on it returning whenever a callback has ever come. Turning it into a consuming wait could change what those calls get. So the new behaviour lives in a separate method, `awaitNext`. The two do not interact: `await` neither reads nor updates the taken counters. The Javadoc on the new method says why it exists next to `await`.

I also considered clearing `args` after each `await`, which the code itself almost suggests, since that would make a second await wait for a fresh call. But clearing loses information, races with a callback that arrives between the check and the clear, and still changes what existing await calls see. A per-name history list plus a per-name taken counter avoids all of that.

For storage I use a ConcurrentHashMap from name to a CopyOnWriteArrayList, filled with computeIfAbsent, because the proxy may be invoked from whatever thread the presenter calls back on. `calls` is already a CopyOnWriteArrayList for the same reason. The history entry is appended before the `args` put and the `calls` append. So whenever `await` sees a name in `args`, its history already holds that call, and `count` can never lag behind. The null-to-empty-array normalisation is computed once into a local and shared by both maps.

`count` returns zero for a name that never came, rather than failing, so tests can assert absence with it. `argsOf` asserts that the index is within range and names the callback, the index and the recorded call names in its message. An out-of-range read then fails the test readably instead of throwing an IndexOutOfBoundsException or a NullPointerException from a missing list.

In `awaitNext` the wait condition is "some named callback has more calls than have been taken". The names list is built from `others` plus `expected`. It needs a plain mutable list, so java.util.ArrayList has to be imported. After the wait it reads the taken counter for `expected` and asserts that another call of it exists. It bumps the counter by one and returns the first argument of that call, with the same zero-length rule as `await`.

Edge cases: if a failure callback arrives instead, the wait ends, the assertion fails, and the message lists the calls. That matches `await`. If the expected callback came twice before anyone waited, two successive `awaitNext` calls return calls 0 and 1 in order, and the second does not block. If nothing comes within the timeout, the assertion reports how many of the expected calls had already been taken. The taken counter only advances for the expected name. Once another callback has already failed the test, that does not matter.

The sign-up path benefits directly from the history. In `smsCode` the view waits for `mesSuccess` or `mesFail`, and today only the presence of `mesSuccess` is checked. I add assertions that `mesFail` never came and that `mesSuccess` came once, ahead of the existing check on the number of logged codes. In `signUp`, after the registration await, I assert that `registerFail` did not come. I also assert that the registered login carries user info, since the next step reads `userInfoDTO.initPwd` and would otherwise die with a bare NullPointerException. After the password await I assert that `updatePasswordFail` did not come. These are strictly sharper checks; none loosens an existing one.

Callers keep what they get. `signUp` still returns the registration response and still stores both tokens in the same preference key. `smsCode` still returns the logged code as an int, and `newPhone` is untouched. The sign-up test users all go through these paths. They gain only the extra failure checks, which a correct presenter passes because it reports either success or failure, not both.

A test for the helper itself should pin down the queue behaviour. Call a recorded proxy method twice with different arguments. `count` should give two, `argsOf(name, 1)` the second arguments, and two `awaitNext` calls should return the two first arguments in order while `await` keeps returning the latest. A third `awaitNext` should fail after the timeout, with a message naming the callback.

@@ -12,6 +12,7 @@
 import com.dalmeren.qutaxi.views.login.ISetPasswordView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,25 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
     }
 
-    /** A view of any view interface; each call's arguments are kept under the method's name. */
+    /**
+     * A view of any view interface; each call's arguments are kept under the method's name, the last
+     * ones for {@link #await} and all of them in the order they came for {@link #count},
+     * {@link #argsOf} and {@link #awaitNext}.
+     */
     static final class Recorder {
         final List<String> calls = new CopyOnWriteArrayList<>();
         private final Map<String, Object[]> args = new ConcurrentHashMap<>();
+        private final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
+        private final Map<String, Integer> taken = new ConcurrentHashMap<>();
 
         <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : "view";
                 }
-                args.put(method.getName(), a == null ? new Object[0] : a);
+                Object[] kept = a == null ? new Object[0] : a;
+                history.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(kept);
+                args.put(method.getName(), kept);
                 calls.add(method.getName());
                 return null;
             }));
@@ -64,6 +73,36 @@
             assertTrue("expected " + expected + ", calls: " + calls + " " + Arrays.deepToString(args.values().toArray()),
                     args.containsKey(expected));
             Object[] a = args.get(expected);
+            return a.length > 0 ? a[0] : null;
+        }
+
+        /** How many times the view has been told {@code name} so far. */
+        int count(String name) {
+            List<Object[]> kept = history.get(name);
+            return kept == null ? 0 : kept.size();
+        }
+
+        /** The arguments of call {@code n} (counting from 0) of {@code name}. */
+        Object[] argsOf(String name, int n) {
+            assertTrue("expected " + name + " #" + n + ", calls: " + calls, n >= 0 && n < count(name));
+            return history.get(name).get(n);
+        }
+
+        /**
+         * For a view that serves more than one request: runs the main looper until one of the
+         * callbacks has a call that no earlier awaitNext has returned, and returns the first argument
+         * of the oldest such call of the expected one. {@link #await} returns as soon as a callback
+         * has ever come, so it cannot tell a second answer from the first.
+         */
+        Object awaitNext(String expected, String... others) throws InterruptedException {
+            List<String> names = new ArrayList<>(Arrays.asList(others));
+            names.add(expected);
+            AppDriver.waitFor(() -> names.stream().anyMatch(name -> count(name) > taken.getOrDefault(name, 0)), 10000);
+            int next = taken.getOrDefault(expected, 0);
+            assertTrue("expected another " + expected + " after " + next + ", calls: " + calls,
+                    count(expected) > next);
+            taken.put(expected, next + 1);
+            Object[] a = argsOf(expected, next);
             return a.length > 0 ? a[0] : null;
         }
     }
@@ -97,6 +136,8 @@
             register.attachView(view.as(IRegisterView.class));
             register.checkCaptchaResult(1, AREA, "ticket", "randstr", phone);
             view.await("mesSuccess", "mesFail");
+            assertEquals("calls: " + view.calls, 0, view.count("mesFail"));
+            assertEquals(1, view.count("mesSuccess"));
             assertEquals(1, codes.size());
             return Integer.parseInt(codes.get(0));
         } finally {
@@ -114,6 +155,8 @@
         register.attachView(view.as(IRegisterView.class));
         register.register(AREA, phone, smsCode(phone), "");
         RespLogin registered = (RespLogin) view.await("registerSuccess", "registerFail");
+        assertEquals("calls: " + view.calls, 0, view.count("registerFail"));
+        assertTrue("no user info for " + phone, registered.userInfoDTO != null);
         SpUtils.putPreferences("Qcx_User_Info_Token", registered.token);
 
         Recorder setView = new Recorder();
@@ -121,6 +164,7 @@
         setPassword.attachView(setView.as(ISetPasswordView.class));
         setPassword.updatePassword(password, registered.userInfoDTO.initPwd, phone, AREA);
         RespLogin session = (RespLogin) setView.await("updatePasswordSuccess", "updatePasswordFail");
+        assertEquals("calls: " + setView.calls, 0, setView.count("updatePasswordFail"));
         SpUtils.putPreferences("Qcx_User_Info_Token", session.token);
         return registered;
     }
